The success path of the account update callback does more work than it needs to on the UI thread. It reaches through the activity for the screen binding once per label read or write, and it asks the activity for the avatar URL twice. When a response carries both a new nick name and a new user name, it also sets the user name label twice, which costs an extra text change and relayout. The screen and the saved login info should end up exactly as they do today, with fewer lookups and fewer label updates.

Today `onSuccess` closes the progress dialog, shows the message and fetches the cached `LoginInfoBean`. It then applies the nick name, the user name and the avatar URL, sets the default-nick-name flag, and saves. Every touch of the two labels goes through `AccountManagementActivity.getBinding(activity)`. When both names are set and the two labels match, the method calls it five times. `getImageUrl(activity)` is called once for the emptiness check and again for the value. Each call is cheap, but all of them run on the main thread just as the dialogs close and the labels change. The chains are also long and hard to read.

The costlier part is the label work. When the nick name is non-empty and the nick name label matches the user name label, the user name label is set to the new nick name. If a user name is also present, the next block sets that same label again to `userName`. Every `setText` on a text view changes its text and may request a layout, so the first write is wasted. The activity builds this callback with the name and the image URL as its last two arguments. So whenever an avatar URL is passed, the second argument is non-empty and the double write can happen.

My plan has three parts. I look up the two labels once into locals, `nickNameView` and `userNameView`, and use those for every read and write. I work out `hasUserName` once and use it both for the user name block and to skip the nick-to-user copy whenever that label will be overwritten anyway. I read the avatar URL once into a local at the point where it is read now. The locals are declared as `android.widget.TextView`, so an import comes with this. The binding fields are probably text views or a subclass, since the code already calls `getText` and `setText` on them. That type still has to be checked against the layout.

I considered holding the binding itself in a local instead of the two labels. That needs the generated binding type, which this class does not import and whose package I would have to guess. Holding the user object from `getResult().getUser()` has the same problem. The label locals need only a platform type, so they are the safer choice. I am also not dropping the save or making it conditional. `setBIsDefaultNickName("1")` runs on every success, so there is always a write to save.

The skipped copy does not change the final state. With `hasUserName` true, the user name block always runs right after and sets the label to `userName`. Whatever the copy would have written is replaced before the method returns. Because `!hasUserName` comes first in the condition, the two `getText` calls are also skipped in that case. With `hasUserName` false, the comparison and copy behave exactly as now. The comment above the comparison becomes incomplete, so I extend it to say why the copy is skipped when a user name arrives.

Take both labels showing "Old", with nickName "Anna" and userName "Ben". Now the user name label goes "Old" to "Anna" to "Ben", and the nick name label becomes "Anna". After the change the user name label goes straight from "Old" to "Ben", and the nick name label is still "Anna". In a second case, the labels show "Old" and "Old", nickName is "Anna" and userName is empty. Both versions set the user name label to "Anna" and the nick name label to "Anna". In a third case, the labels show "Old" and "Someone". Neither version copies, and only the nick name label changes.

The order of work stays nearly the same. The label lookups now happen before `setNickName` and before the nick name dialog is dismissed. That is harmless because neither step replaces the binding's views. The avatar URL is still read after both name blocks, so any change the activity makes to it during those blocks is still seen. The three stored fields, the flag and the single save keep their order, so the saved copy has the same contents as before.

A test with a fake activity should cover four things. With both names set, the user name label is written exactly once and ends up as `userName`. With only a nick name and matching labels, the user name label follows the nick name. With only a nick name and different labels, the user name label is left alone. With an avatar URL set, the saved bean carries it and `getImageUrl` is called once.

@@ -7,6 +7,7 @@
 package app.my.listener;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.util2.ToastHelper;
 import com.dorrovio.jiesoneframe.entity.LoginInfoBean;
@@ -34,23 +35,30 @@
         activity.dismissDialog();
         ToastHelper.showToast(response.getMsg());
         LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
+        // Look the two labels up once instead of going through the activity for every read and
+        // write below.
+        TextView nickNameView = AccountManagementActivity.getBinding(activity).nickName;
+        TextView userNameView = AccountManagementActivity.getBinding(activity).userName;
+        boolean hasUserName = !TextUtils.isEmpty(userName);
         if (!TextUtils.isEmpty(nickName)) {
             loginInfoBean.getResult().getUser().setNickName(nickName);
             AccountManagementActivity.getNickNameDialog(activity).dismiss();
             // This runs before the nick name label is updated, so the comparison still sees the
             // old nick name. A user name label that showed that same text is switched to the new
-            // nick name.
-            if (AccountManagementActivity.getBinding(activity).nickName.getText().equals(AccountManagementActivity.getBinding(activity).userName.getText()))
-                AccountManagementActivity.getBinding(activity).userName.setText(nickName);
-            AccountManagementActivity.getBinding(activity).nickName.setText(nickName);
+            // nick name, unless a new user name arrives in this response: the label is then
+            // overwritten right below, so setting it here would only cost an extra relayout.
+            if (!hasUserName && nickNameView.getText().equals(userNameView.getText()))
+                userNameView.setText(nickName);
+            nickNameView.setText(nickName);
         }
-        if (!TextUtils.isEmpty(userName)) {
+        if (hasUserName) {
             loginInfoBean.getResult().getUser().setName(userName);
             AccountManagementActivity.getUserNameDialog(activity).dismiss();
-            AccountManagementActivity.getBinding(activity).userName.setText(userName);
+            userNameView.setText(userName);
         }
-        if (!TextUtils.isEmpty(AccountManagementActivity.getImageUrl(activity))) {
-            loginInfoBean.getResult().getUser().setImageUrl(AccountManagementActivity.getImageUrl(activity));
+        String imageUrl = AccountManagementActivity.getImageUrl(activity);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loginInfoBean.getResult().getUser().setImageUrl(imageUrl);
         }
         // This flag is set on every successful update, whichever field changed.
         loginInfoBean.getResult().getUser().setBIsDefaultNickName("1");
